On the ask-an-expert screen, the add tile is stored as a fake picture among the real ones. Counting, inserting, leaving and submitting each have to discount it separately, and they do not fully agree: the row shows at most four tiles, but the number of pictures sent comes from the stored list. If the picker ever hands back more than it was asked for, a picture the user never saw is uploaded.

Keep only real pictures in the list, so that what is shown is exactly what is sent, with at most four pictures. Normal picking, removing and submitting should look the same as today.

The picture list carries two kinds of thing at once. Most entries are pictures the user chose, but one is an ImageItem whose path is the string "add", and it exists only so that the row can draw its add tile. It is a piece of the view stored among the data, and every method that touches mListPicInfos has to know about it.

The cost shows in how many places compensate. onViewCreated seeds the list with the marker, updatePicView puts it back when it has gone missing, and isExitDirectly loops over the entries to see whether any is not the marker. startPickImage adds one back to its limit, onActivityResult inserts at size minus one, and addPicTask sizes its arrays at size minus one and then still tests each path against "add". The clicks go through the same string comparison in onClickPicItem. None of this is hard, but all of it depends on the marker being last.

updatePicView itself does not always keep that promise. When the list has more than five entries it removes the last one, which is the marker if the list was in order, and puts nothing in its place. From then on the last entry is a real picture, yet the submit code still treats it as something to leave out. The drawing loop, meanwhile, stops at four tiles whatever the list holds. So the number shown and the number sent come from two different rules that agree only while the list stays small.

A worked case makes the gap concrete. Suppose the list is [p1, add] and the picker returns five images, q1 to q5, although the limit it was given is 4 - 2 + 1 = 3. Inserting before the marker gives seven entries, the normalising step drops the marker, and six pictures remain. The row shows p1, q1, q2 and q3. On submit the arrays have length five, so p1 and q1 to q4 are sent: q4 goes up although no tile ever showed it, and q5 silently goes nowhere.

I do not expect that in ordinary use, because the picker is told its limit and probably respects it. Still, the screen should not rely on another component to keep its own display and its own upload consistent, least of all when the result is a picture sent without the user seeing it. The rule of four belongs here, where the pictures are stored.

The direct cure is to let mListPicInfos hold pictures and nothing else, and to treat the add tile as something derived at drawing time. The row then has one tile per picture plus one more, capped at four, which is Math.min(size + 1, maxPicCount). The tile whose index equals the list size is the add tile. With four pictures the cap cuts it off, which is how a full row already behaves.

I considered keeping the marker and only tightening the arithmetic, for instance by trimming real pictures instead of the last entry. That would close the over-full case but leave every method discounting an entry that is not a picture, and the next method to read the list would have to learn the same trick. A separate flag on the entries has the same drawback. Taking the marker out removes the reason for the special cases, so most of the affected methods get shorter.

For normal use the numbers come out the same. Take two pictures. Today the list is [p1, p2, add], three tiles are drawn, the picker limit is 4 - 3 + 1 = 2 and the upload arrays have two slots. Afterwards the list is [p1, p2], the tile count is min(3, 4) = 3, the limit is 4 - 2 = 2 and the arrays again have two slots holding p1 and p2. With no pictures there is one add tile, a limit of 4 and two empty path strings, exactly as now.

In onActivityResult I append instead of inserting before the end, because there is no longer anything to stay ahead of. I also take only as many results as there is room for. In the case above the room is 4 - 1 = 3, so the list becomes p1, q1, q2 and q3, four tiles are drawn and the same four paths are submitted. The extras are dropped at the point where they arrive. The room cannot be negative, since this is the only place that adds pictures and it never goes past four.

The click handling needs some care. onClickPicItem is public, so I keep its name and parameters even though its callers are probably only the tiles. The add layout's id alone now means "open the picker", so the path passed for that tile is null and is not consulted. The picture view's click did something only for the marker, and a marker tile hides that view anyway, so both its listener and its case can go. Tapping a chosen picture does nothing today and does nothing afterwards.

The close case keeps its protection against an outdated index: the entry at that index must still have the path the tile was built with. The check that the list is not empty becomes a check that the index lies inside the list, which covers the empty list too. An index past the end now leads to a plain redraw, where today the lookup throws and the catch only logs it.

The submit loop becomes a straight copy. Each picture contributes its path to picInfos and to originPicInfos, and the isOrigin prefix is still applied only to the latter, with the same text. The joined strings therefore keep their order and content for any list the user can build normally. The comparison with what was last uploaded sees the same values too, so an unchanged resubmission should still count as unchanged.

Leaving the screen becomes a simpler question: if the list holds anything, the user has chosen a picture and the confirmation is needed. The null check around it stays, because the method can probably be reached before onViewCreated has built the list, for example while the expert data is being read. The activity that opens this fragment passes the expert info and nothing about pictures, so it is not affected. Several comments describe the marker, including the class overview, and they have to change along with the code or they would mislead.

A test should pin down the agreement between the row and the upload. For zero, two and four pictures it should check the number of tiles, whether the last one is the add tile, the picker limit and the joined paths. Then it should feed five results to a list already holding one picture and expect four tiles and the same four paths in the upload. Removing one picture from a full row should bring the add tile back with a limit of one. Finally, backing out should ask for confirmation with one picture and no text, and not with neither.

@@ -2,8 +2,8 @@
  * Lets a user write a question for an expert, attach pictures and submit it, then either opens
  * payment or the question detail once the upload finishes. The expert comes in as mDataIn, and its
  * payment type decides which submit button shows and which path onCompleted takes. Pictures live
- * in mListPicInfos, a list whose last entry is normally a placeholder with path "add" that
- * updatePicView renders as the add tile; picker results are spliced in before it. Submitting
+ * in mListPicInfos, which holds chosen pictures only; updatePicView draws the add tile after
+ * them while there is room, and picker results are appended at the end. Submitting
  * builds comma-joined path strings and hands them to UploadManager; the listener callbacks
  * re-enable the buttons and record what was sent, so an unchanged resubmit goes straight to
  * payment. A 30-minute countdown on mHandler blocks submitting once it runs out.
@@ -110,9 +110,13 @@
     FontTextView submitFeeBtn;
 
     /**
-     * Picture entries in display order; the entry whose path is "add" is the add-tile placeholder,
-     * and the code below counts on it sitting last, so size - 1 is taken as the number of real
-     * pictures.
+     * Most pictures one question can carry; the add tile disappears once this many are chosen.
+     */
+    private final int maxPicCount = 4;
+
+    /**
+     * Chosen pictures in display order, never more than maxPicCount. The add tile has no entry
+     * here, so size is the number of pictures shown and sent.
      */
     private ArrayList<ImageItem> mListPicInfos;
     /**
@@ -201,11 +205,6 @@
             initData();
             initHandlerMessage();
             mListPicInfos = new ArrayList<ImageItem>();
-            // Seeds the list with only the placeholder, so the first render shows just the add
-            // tile.
-            ImageItem item = new ImageItem();
-            item.setPath("add");
-            mListPicInfos.add(item);
             // 更新图片视图
             updatePicView();
             // Starts the countdown; the first tick fires one second later.
@@ -354,32 +353,18 @@
     }
 
     /**
-     * Normalises the list, then rebuilds every tile from it. An empty list gets one placeholder;
-     * [p1, p2] gains a trailing one to become [p1, p2, add]; a list longer than five loses its
-     * last entry. Only the first four entries get tiles, so with [p1, p2, p3, p4, add] the add
-     * tile is not shown and no more pictures can be picked.
+     * Rebuilds every tile: one per picture, then the add tile while there is room. An empty list
+     * shows just the add tile and [p1, p2] shows p1, p2 and the add tile; four pictures fill the
+     * row, so the add tile is not shown and no more pictures can be picked.
      */
     private void updatePicView() {
         try {
-            if (mListPicInfos.isEmpty()) {
-                ImageItem item = new ImageItem();
-                item.setPath("add");
-                mListPicInfos.add(item);
-            }
-            if (mListPicInfos.size() > 5) {
-                mListPicInfos.remove(mListPicInfos.size() - 1);
-            } else {
-                if (!"add".equals(mListPicInfos.get(mListPicInfos.size() - 1).getPath())) {
-                    ImageItem item = new ImageItem();
-                    item.setPath("add");
-                    mListPicInfos.add(item);
-                }
-            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Old tiles are dropped first, so repeated calls never stack duplicate tiles.
             igvPicture.removeAllViews();
-            for (int i = 0; i < mListPicInfos.size() && i < 4; i++) {
-                // index and picInfo are captured per tile, so a click reports the entry as it was
+            int tileCount = Math.min(mListPicInfos.size() + 1, maxPicCount);
+            for (int i = 0; i < tileCount; i++) {
+                // index and picPath are captured per tile, so a click reports the entry as it was
                 // when this tile was built.
                 final int index = i;
                 View view = inflater.inflate(R.layout.addpostpic_gridview_item, igvPicture, false);
@@ -404,10 +389,12 @@
                 rlAddLayoutLayoutParams.height = imageWidth;
                 rlAddLayout.setLayoutParams(rlAddLayoutLayoutParams);
                 igvPicture.addView(view);
-                final ImageItem picInfo = mListPicInfos.get(index);
-                // The placeholder shows the add layout, with the close icon invisible but still
-                // taking space; a real picture shows its image and close icon instead.
-                if("add".equals(picInfo.getPath())){
+                // The tile after the last picture is the add tile; it has no path.
+                final boolean isAddTile = index == mListPicInfos.size();
+                final String picPath = isAddTile ? null : mListPicInfos.get(index).getPath();
+                // The add tile shows the add layout, with the close icon invisible but still
+                // taking space; a picture shows its image and close icon instead.
+                if(isAddTile){
                     ivClose.setVisibility(View.INVISIBLE);
                     ivPicture.setVisibility(View.GONE);
                     rlAddLayout.setVisibility(View.VISIBLE);
@@ -415,9 +402,9 @@
                     ivClose.setVisibility(View.VISIBLE);
                     // Pictures load from their local path at imageWidth square; an empty path
                     // leaves the image view without a load.
-                    if(!TextUtils.isEmpty(picInfo.getPath())){
+                    if(!TextUtils.isEmpty(picPath)){
                         com.bumptech.glide.Glide.with(this)
-                                .load(picInfo.getPath())
+                                .load(picPath)
                                 .override(imageWidth, imageWidth)
                                 .placeholder(R.drawable.icon_add_pic)
                                 .dontAnimate().into(ivPicture);
@@ -426,22 +413,13 @@
                     rlAddLayout.setVisibility(View.GONE);
                     ivPicture.setBorderColor(0);
                 }
-                // All three click targets forward their own view id to onClickPicItem, which
-                // decides the action.
+                // Both click targets forward their own view id to onClickPicItem, which decides
+                // the action.
                 rlAddLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!ClickUtils.isFastClick()){
-                            onClickPicItem(v.getId(),picInfo.getPath(),index);
-                        }
-
-                    }
-                });
-                ivPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickUtils.isFastClick()){
-                            onClickPicItem(v.getId(),picInfo.getPath(),index);
+                            onClickPicItem(v.getId(),picPath,index);
                         }
 
                     }
@@ -450,7 +428,7 @@
                     @Override
                     public void onClick(View v) {
                         if(!ClickUtils.isFastClick()){
-                            onClickPicItem(v.getId(),picInfo.getPath(),index);
+                            onClickPicItem(v.getId(),picPath,index);
                         }
                     }
                 });
@@ -489,16 +467,14 @@
     }
 
     /**
-     * True only when every list entry is the placeholder and the trimmed text is empty; a null
+     * True only when no picture is chosen and the trimmed text is empty; a null
      * list, before onViewCreated builds it, leaves only the text check. E.g. whitespace-only text
      * with no pictures exits directly.
      */
     private boolean isExitDirectly() {
         if(mListPicInfos != null){
-            for(ImageItem item : mListPicInfos){
-                if(!"add".equals(item.getPath())){
-                    return false;
-                }
+            if(!mListPicInfos.isEmpty()){
+                return false;
             }
             return TextUtils.isEmpty(etContent.getText().toString().trim());
         }else {
@@ -521,8 +497,8 @@
     }
 
     /**
-     * The picker allows as many picks as there are free tiles, with size counting the placeholder:
-     * [add] gives 4 - 1 + 1 = 4, and [p1, p2, add] gives 2. Request code 1000 is the one
+     * The picker allows as many picks as there is room for: an empty list gives 4, and [p1, p2]
+     * gives 4 - 2 = 2. Request code 1000 is the one
      * onActivityResult accepts.
      */
     private void startPickImage(){
@@ -530,44 +506,30 @@
         imagePicker.setMultiMode(true);
         imagePicker.setCrop(false);
         imagePicker.setShowCamera(true);
-        imagePicker.setSelectLimit(4 - mListPicInfos.size() + 1);
+        imagePicker.setSelectLimit(maxPicCount - mListPicInfos.size());
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
         IntentBuilder.create(mActivity, ImageGridActivity.class).startForResult(1000);
     }
 
     /**
-     * Dispatches on the id of the tapped view. The add layout and the picture view both open the
-     * picker only for the placeholder, so tapping a real picture does nothing. Close removes the
-     * entry only if the entry at index still has the same path, which guards against an index from
-     * an older render, then re-renders.
+     * Dispatches on the id of the tapped view. The add layout opens the picker and ignores path.
+     * Close removes the entry only if the entry at index still has the same path, which guards
+     * against an index from an older render, then re-renders.
      */
     public void onClickPicItem(int id,String path, int index) {
         switch (id){
             case R.id.rrl_addpic:
                 try {
-                    if ("add".equals(path)) {
-                        startPickImage();
-                    }
+                    startPickImage();
                 } catch (Exception e) {
-                    LogUtil2.error("LogUtil",e.getMessage());
-                }
-                break;
-            case R.id.iv_picture:
-                try {
-                    if ("add".equals(path)) {
-                        startPickImage();
-                    }
-                }catch (Exception e){
                     LogUtil2.error("LogUtil",e.getMessage());
                 }
                 break;
             case R.id.iv_close:
                 try {
-                    if (!"add".equals(path)) {
-                        if (!mListPicInfos.isEmpty() && mListPicInfos.get(index).getPath().equals(path)) {
-                            mListPicInfos.remove(index);
-                        }
+                    if (index < mListPicInfos.size() && mListPicInfos.get(index).getPath().equals(path)) {
+                        mListPicInfos.remove(index);
                     }
                     updatePicView();
                 }catch (Exception e){
@@ -590,10 +552,11 @@
                 //添加图片返回
                 ArrayList<ImageItem> listResult = ImagePicker.getInstance().getSelectedImages();
                 if(listResult != null && listResult.size() > 0){
-                    // Inserting at size - 1 puts the new pictures before the trailing placeholder:
-                    // [p1, add] plus two picks becomes [p1, q1, q2, add]. This needs the list to
-                    // be non-empty.
-                    mListPicInfos.addAll(mListPicInfos.size() - 1,listResult);
+                    // New pictures go after the existing ones: [p1] plus two picks becomes
+                    // [p1, q1, q2]. Anything beyond the free room is dropped here, so the list
+                    // never holds a picture that has no tile.
+                    int room = maxPicCount - mListPicInfos.size();
+                    mListPicInfos.addAll(listResult.subList(0, Math.min(room, listResult.size())));
                 }
                 updatePicView();
             } catch (Exception e) {
@@ -626,28 +589,24 @@
                     submitBtn.setEnabled(false);
                     submitFeeBtn.setEnabled(false);
                     showLoading(false);
-                    // The arrays are sized size - 1 because the last entry is taken to be the
-                    // placeholder: [p1, p2, add] gives two slots holding p1 and p2.
-                    String[] picInfos = new String[mListPicInfos.size() - 1];
-                    String[] originPicInfos = new String[mListPicInfos.size() - 1];
+                    // One slot per picture: [p1, p2] gives two slots holding p1 and p2.
+                    String[] picInfos = new String[mListPicInfos.size()];
+                    String[] originPicInfos = new String[mListPicInfos.size()];
                     for (int i = 0; i < picInfos.length; i++) {
-                        // 判断是否是添加图片图标
-                        if (!"add".contentEquals(mListPicInfos.get(i).getPath())) {
-                            picInfos[i] = mListPicInfos.get(i).getPath();
-                            originPicInfos[i] = mListPicInfos.get(i).getPath();
-                            // A picture flagged isOrigin keeps its plain path in picInfos but gets
-                            // a fixed marker prefixed in originPicInfos. Only the prefixed list
-                            // goes to the upload task, while the plain one becomes the local path
-                            // that later feeds oldPicPaths.
-                            if(mListPicInfos.get(i).isOrigin){
-                                originPicInfos[i] = "uoriginal_obu_mp" + originPicInfos[i];
-                            }
+                        picInfos[i] = mListPicInfos.get(i).getPath();
+                        originPicInfos[i] = mListPicInfos.get(i).getPath();
+                        // A picture flagged isOrigin keeps its plain path in picInfos but gets
+                        // a fixed marker prefixed in originPicInfos. Only the prefixed list
+                        // goes to the upload task, while the plain one becomes the local path
+                        // that later feeds oldPicPaths.
+                        if(mListPicInfos.get(i).isOrigin){
+                            originPicInfos[i] = "uoriginal_obu_mp" + originPicInfos[i];
                         }
                     }
 
                     String picUrls = "";
                     String orignalPicUrls = "";
-                    // With only the placeholder, the arrays have length 0 and both strings stay
+                    // With no pictures chosen, the arrays have length 0 and both strings stay
                     // empty.
                     if (picInfos.length > 0) {
                         picUrls = StringUtils2.join(picInfos, ",");
